The folder-mode picker tests cover only one route: into DCIM, back out, then pick c.png from Pictures. They also cover cancelling from the folder list. Several things the picker promises are never checked. Nothing checks that a folder lists only its own images, or that a pick from the other folder comes back with its own path. The request code set on the launcher is never checked either, and neither is the layout with a single folder. Back pressed twice from inside a folder is untested. The fixture always inserts the same three images, so none of this is easy to write. Widen the coverage so that these paths are pinned down too.

Right now `open()` does three things in one go. It builds a plain host activity and inserts three fixed images: a.png under DCIM, and b.png and c.png under Pictures. It then starts the picker through `ImagePickerLauncher` with folder mode, the title "Album" and request code 100. Finally it builds `ImagePickerActivity` from the intent that `getNextStartedActivityForResult()` captured. Only `.intent` is taken from that captured record. The request code the launcher was told to use is thrown away, so `setRequestCode(100)` could be silently ignored and no test would notice.

The first test proves a fair amount. There are two folder rows. The title changes on entering a folder and returns to "Album" on Back. Tapping c.png gives RESULT_OK with a one-element parcelled list whose path contains "/Pictures/c". Still, only one image in one folder is ever returned. A picker that always returned the last tapped folder's first image, or that showed every image regardless of folder, could pass as long as c.png happened to be reachable. The test never looks at the contents of a folder, only at the folder count.

I want the fixture to take the images as arguments. A varargs `open(String... names)` keeps the existing `"FOLDER/file"` convention: the part before the slash is the relative path and the part after is the display name. The no-argument `open()` stays and simply passes the current three names, so both existing tests still call it exactly as before. I prefer this to a second copy of the setup method. The host setup, the MediaStore inserts and the launcher call are the parts most likely to change, and they should live in one place.

To check the request code, I keep the whole `IntentForResult` that the shadow returns. I store its `requestCode` in a field before building the picker from its `intent`. That needs an import of `ShadowActivity.IntentForResult`. A field is the simplest way to expose the value, because `open()` already returns the picker and changing its return type would churn every test. JUnit creates a fresh instance per test method, so the field cannot leak between tests. The new test just calls `open()` and asserts `launchedRequestCode` is 100, the value passed to `setRequestCode`.

The parcel round trip in the first test is worth keeping exactly as it is: write the result intent to a Parcel, rewind it, recreate it through `Intent.CREATOR` and read "ImagePickerImages". It is also needed by a second test now, so I move it into a static `returnedImages(picker)` helper with the same explanatory comment. The helper also recycles the parcel. The first test then reads the list through the helper. Its assertions on size, name and "/Pictures/c" stay untouched, so nothing is loosened.

For folder contents, the new test taps "Pictures" and expects `listView.getCount()` to be 2. It then asks the adapter for positions. `ArrayAdapter.getPosition` returns the index of the item, or -1 when the item is absent. So with the default fixture, "b.png" and "c.png" must both be at index 0 or above, and "a.png" must give exactly -1. Before this test, a picker that listed all three images in every folder would have passed. Now it fails with a count of 3 and a non-negative position for a.png.

The mirror case picks from the first folder. I tap "DCIM" and expect one row, then tap "a.png". The result must be RESULT_OK, a list of size 1 whose name is "a.png", and a path containing "/DCIM/a". This is the same shape as the existing "/Pictures/c" assertion, with the failing path used as the message so a mismatch shows what came back. Together with the existing test, both folders are now shown to return their own images rather than some fixed one.

The varargs fixture makes a single-folder case cheap: `open("Pictures/b.png", "Pictures/c.png")`. Two images under one relative path should collapse to one folder row, and tapping "Pictures" should still list two images. This is the edge where grouping by relative path matters most. A picker that made one row per image would show 2 rows where 1 is expected.

Back handling has one untested route. Inside a folder, the first Back returns to the folder list and keeps the activity alive; the existing test already asserts that. The second Back, from the folder list, should finish with RESULT_CANCELED, just as `backFromTheFoldersReturnsNothing` does when starting from the folder list. The new test taps "DCIM" and presses Back, then asserts the title is "Album" and the activity is not finishing. It presses Back again and asserts finishing and RESULT_CANCELED. This pins down that entering a folder does not leave behind state that turns the second Back into something else, such as returning an empty OK result.

The header comment currently says that `open()` inserts three images and that there are two tests, one walking the folders and one cancelling. Both statements become false, so I rewrite it. It now says that `open()` takes the images to insert and by default inserts the three under two relative paths. It also briefly lists what the tests cover, including the request code, folder contents, picks from each folder, the single-folder layout and the two routes that cancel. The `tap` helper stays as it is, because the new tests look items up by label just as the old ones do and so stay independent of list order.

@@ -1,10 +1,10 @@
 /*
- * Drives ImagePickerActivity in folder mode under Robolectric. open() inserts three images into
- * MediaStore under two relative paths and starts the picker from a host activity through
- * ImagePickerLauncher. It then builds the picker from the intent the host would have launched. One
- * test walks from the folder list into a folder, back out, into another folder and onto an image,
- * and checks the returned intent carries just that image. The other test checks that Back from the
- * folder list cancels.
+ * Drives ImagePickerActivity in folder mode under Robolectric. open() inserts the given images into
+ * MediaStore (by default three images under two relative paths) and starts the picker from a host
+ * activity through ImagePickerLauncher. It then builds the picker from the intent the host would have
+ * launched. The tests check the request code the launcher used, that a folder lists only its own
+ * images, that a tapped image of either folder is returned alone, that one relative path gives one
+ * folder row, and that Back from the folder list cancels, whether or not a folder was entered first.
  */
 package run.photo.editor.beach.ImagePicker;
 
@@ -26,15 +26,23 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 import run.photo.editor.beach.ImagePicker.model.Image;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImagePickerActivityTest {
 
+    // Request code of the intent the host launched, recorded by open().
+    private int launchedRequestCode;
+
     private ImagePickerActivity open() {
+        return open("DCIM/a.png", "Pictures/b.png", "Pictures/c.png");
+    }
+
+    private ImagePickerActivity open(String... names) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        for (String name : new String[]{"DCIM/a.png", "Pictures/b.png", "Pictures/c.png"}) {
+        for (String name : names) {
             ContentValues values = new ContentValues();
             // The part before the slash becomes the folder, so a.png goes to DCIM and b.png and
             // c.png go to Pictures.
@@ -45,8 +53,20 @@
         ImagePickerLauncher.with(host).setFolderMode(true).setFolderTitle("Album").setRequestCode(100).start();
         // The captured launch intent carries the launcher's extras, so the picker starts with
         // folder mode, the title and the request code.
-        return Robolectric.buildActivity(ImagePickerActivity.class,
-                shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+        IntentForResult launched = shadowOf(host).getNextStartedActivityForResult();
+        launchedRequestCode = launched.requestCode;
+        return Robolectric.buildActivity(ImagePickerActivity.class, launched.intent).setup().get();
+    }
+
+    private static ArrayList<Image> returnedImages(ImagePickerActivity picker) {
+        // Writing to and reading back from a Parcel checks the Image list survives being
+        // parcelled, as it must to reach another activity.
+        Parcel parcel = Parcel.obtain();
+        shadowOf(picker).getResultIntent().writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        ArrayList<Image> images = Intent.CREATOR.createFromParcel(parcel).getParcelableArrayListExtra("ImagePickerImages");
+        parcel.recycle();
+        return images;
     }
 
     private static void tap(ImagePickerActivity picker, String item) {
@@ -72,15 +92,50 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // the result reaches MainActivity as a parcel
-        Parcel parcel = Parcel.obtain();
-        // Writing to and reading back from a Parcel checks the Image list survives being
-        // parcelled, as it must to reach another activity.
-        shadowOf(picker).getResultIntent().writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        ArrayList<Image> images = Intent.CREATOR.createFromParcel(parcel).getParcelableArrayListExtra("ImagePickerImages");
+        ArrayList<Image> images = returnedImages(picker);
         assertEquals(1, images.size());
         assertEquals("c.png", images.get(0).name);
         assertTrue(images.get(0).c(), images.get(0).c().contains("/Pictures/c"));
+    }
+
+    @Test
+    public void launcherPassesItsRequestCode() {
+        open();
+        assertEquals(100, launchedRequestCode);
+    }
+
+    @Test
+    public void folderListsOnlyItsOwnImages() {
+        ImagePickerActivity picker = open();
+        tap(picker, "Pictures");
+        assertEquals(2, picker.listView.getCount());
+        ArrayAdapter<String> adapter = (ArrayAdapter<String>) picker.listView.getAdapter();
+        assertTrue(adapter.getPosition("b.png") >= 0);
+        assertTrue(adapter.getPosition("c.png") >= 0);
+        assertEquals(-1, adapter.getPosition("a.png"));
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void tappedImageOfTheOtherFolderIsReturned() {
+        ImagePickerActivity picker = open();
+        tap(picker, "DCIM");
+        assertEquals(1, picker.listView.getCount());
+        tap(picker, "a.png");
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        ArrayList<Image> images = returnedImages(picker);
+        assertEquals(1, images.size());
+        assertEquals("a.png", images.get(0).name);
+        assertTrue(images.get(0).c(), images.get(0).c().contains("/DCIM/a"));
+    }
+
+    @Test
+    public void onePathGivesOneFolder() {
+        ImagePickerActivity picker = open("Pictures/b.png", "Pictures/c.png");
+        assertEquals(1, picker.listView.getCount());
+        tap(picker, "Pictures");
+        assertEquals(2, picker.listView.getCount());
     }
 
     @Test
@@ -91,4 +146,16 @@
         // With no image chosen, the picker finishes with RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
     }
+
+    @Test
+    public void backFromAFolderThenFromTheFoldersReturnsNothing() {
+        ImagePickerActivity picker = open();
+        tap(picker, "DCIM");
+        picker.onBackPressed();
+        assertEquals("Album", picker.titleView.getText().toString());
+        assertFalse(picker.isFinishing());
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
 }
